PasswordComplexityIndicator switches its segment colours instantly whenever setComplexity is called. When the level changes as a password is typed, the bar jumps from one set of colours to another, which looks abrupt and is easy to miss. Callers should be able to ask setComplexity for a short fade from the colours currently on screen to those of the new level. The fade must be opt-in: existing calls keep changing colours at once. A bar that is not shown changes immediately, repeating the current level does not disturb a running fade, and a detached view is left with its final colours.

Today setComplexity does three things in a row: it stores the level in passwordComplexity, calls setPaints with it, and calls invalidate. The next draw therefore uses the new colours in full, and nothing between the old and the new state is ever drawn. The caller has no way to ask for anything softer, because the level is the only parameter. Both versions of DefaultPasswordComplexityView pass passwordComplexityData.passwordComplexity straight into this method, so they get the instant switch every time.

I want the option on setComplexity itself, as a second parameter, animate, that defaults to false. A separate method would give two ways to set the same level, and their bookkeeping could drift apart. Making the fade the default would change what the existing calls do, so I leave it off. With the default, Kotlin calls that pass only a level still compile and still take the direct path. I also mark the method @JvmOverloads, as the constructor already is, so any Java caller keeps the one-argument form. An XML attribute would suit this view too, but it needs a declaration in resources, and a parameter lets each call decide.

The fade needs a start and an end colour for each of the three paints. The start is simply what each paint holds at that moment. For the end I would rather not write a second mapping from level to colours beside the one in setPaints. Instead I read the paint colours, call setPaints for the new level, and read them again. A single ValueAnimator running from 0 to 1 then drives an ArgbEvaluator for all three paints and invalidates on each update. Starting the animator delivers its first update at fraction 0 before start returns, so the target colours written by setPaints are replaced by the start colours before anything is drawn.

Take a shown bar at EASY that receives MEDIUM. Under the present lines, passwordComplexity becomes MEDIUM, the paints get the MEDIUM colours, and the next draw shows them complete. With animate set to true, passwordComplexity also becomes MEDIUM at once, but the paints begin at the EASY colours and reach the MEDIUM ones after 200 ms at the normal animator speed. With animate left out, the result is the same as today.

Interruptions matter because levels can change faster than a fade completes. If DIFFICULT arrives 120 ms into the fade to MEDIUM, I cancel the running animator first. Cancelling leaves the paints at their intermediate colours, so the next fade starts from what the user sees and does not jump. An instant call also has to cancel, otherwise the old animator would overwrite the new colours on its next update.

A repeated level needs its own rule. If MEDIUM arrives again with animate at 120 ms, restarting would stretch the fade, and steady typing could keep it from finishing. The paints already hold the colours of that level or are on their way to them, so an animated call with the current level returns early. The check applies only when animate is true, so a plain call with the same level still sets the paints and invalidates as it does now.

There is no point in fading a bar nobody can see, so the animated path also requires isShown; a hidden or unattached view gets its colours directly. If the view is detached during a fade, the animator should not keep running against it. In onDetachedFromWindow I call setComplexity with the stored level and no animation, which cancels the animator and puts the final colours into the paints. The level is stored before any fade begins, so state saved halfway through should probably already contain the target level.

Tests should pin down that a one-argument call sets the target colours immediately, that an animated call on a shown view starts at the old colours and ends at the new ones, and that an instant call during a fade wins. They should also cover a repeated level during a fade, an animated call on a hidden view, and detaching halfway. The 200 ms duration is a matter of taste, so I keep it in a named constant and would not assert its value.

@@ -8,6 +8,8 @@
  */
 package kz.albevo.authentication.settings.password.complexity
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -27,6 +29,11 @@
  */
 private const val STROKE_COUNT = 3
 
+/**
+ * Length of the optional fade between the colours of two levels.
+ */
+private const val COLOR_ANIMATION_DURATION_MS = 200L
+
 class PasswordComplexityIndicator @JvmOverloads constructor(
   context: Context,
   attributeSet: AttributeSet? = null,
@@ -94,6 +101,11 @@
   private var thirdSegmentEnd = 0f
 
   private var passwordComplexity: PasswordComplexity = PasswordComplexity.NONE
+
+  /**
+   * Last started fade, or null when the latest level was applied at once.
+   */
+  private var colorAnimator: ValueAnimator? = null
 
   init {
     // Attributes must be read first, because setComplexity copies the colour fields into the
@@ -169,14 +181,56 @@
   }
 
   /**
-   * Changes only colours, so invalidate is enough and no new layout is requested.
-   */
-  fun setComplexity(complexity: PasswordComplexity) {
+   * Changes only colours, so invalidate is enough and no new layout is requested. With animate the
+   * colours fade to the new level, provided that the view is shown.
+   */
+  @JvmOverloads
+  fun setComplexity(complexity: PasswordComplexity, animate: Boolean = false) {
+    // The paints already have the colours of this level or are fading to them.
+    if (animate && complexity == passwordComplexity) return
+
     this.passwordComplexity = complexity
 
+    colorAnimator?.cancel()
+    colorAnimator = null
+
+    if (animate && isShown) {
+      animatePaints(complexity)
+    } else {
+      setPaints(complexity)
+
+      invalidate()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // Stops a running fade and leaves the paints with their final colours.
+    setComplexity(passwordComplexity)
+
+    super.onDetachedFromWindow()
+  }
+
+  private fun animatePaints(complexity: PasswordComplexity) {
+    val paints = listOf(firstSegmentPaint, secondSegmentPaint, thirdSegmentPaint)
+    val startColors = paints.map { it.color }
+
+    // setPaints stays the only mapping from level to colours, so the targets are read back from it.
     setPaints(complexity)
-
-    invalidate()
+    val endColors = paints.map { it.color }
+
+    val evaluator = ArgbEvaluator()
+
+    colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = COLOR_ANIMATION_DURATION_MS
+      addUpdateListener { animator ->
+        paints.forEachIndexed { index, paint ->
+          paint.color =
+              evaluator.evaluate(animator.animatedFraction, startColors[index], endColors[index]) as Int
+        }
+        invalidate()
+      }
+      start()
+    }
   }
 
   private fun initAttributes(attributeSet: AttributeSet?) {
